The bottom sheets in `DialogHelper` can only be closed with one of their buttons: back presses and taps outside the sheet do nothing, and a screen has no way to ask for anything else. That is right for steps the user must answer, but heavy-handed for sheets that merely inform or offer a choice.

Let a caller of the one-, two- and three-button sheets opt in to the user backing out, and let it learn that this happened, separately from any button. Existing callers and listeners must keep compiling and get the same locked sheet as today.

All three bottom sheet methods build their dialog the same way. Each creates a `BottomSheetDialog`, calls `setCancelable(false)`, requests the no-title feature, sets `bottom_sheet_dialog_layout` as content and stretches the window to full width. The `false` is a literal in each of them, and none of the parameter lists has anything that could influence it. Whoever shows a sheet therefore gets a locked one, whatever the sheet is for.

The second half of the gap is in `BottomSheetListener`. It has `onFirstAction`, `onSecondAction` and `onThirdAction`, and its comment describes them as tap callbacks whose mapping to the visible buttons differs between the show methods. If I only made the lock optional, a sheet closed with the back key would vanish without the caller hearing about it. A screen that waits for an answer, such as one in the middle of a card operation, would then sit there with no sheet and no event. So the option and the notification belong together.

I add a `cancelable` parameter to the three methods, defaulting to `false`, and a fourth callback, `onCancelled`, to the interface. With the default, the value that reaches `setCancelable` is the same `false` as now. With `true`, the dialog accepts a back press, a tap outside and, because the Material sheet ties its swipe-to-hide behaviour to the same flag, a downward swipe.

The callback needs a body. `ClearPinCallback` and `ClearPinBiometricCallback` implement this interface, and so do anonymous objects in `NFCActivity` and `PinSuccessActivity`. An abstract fourth method would break every one of them for a feature none of them uses yet. An empty default keeps them compiling and says the right thing: a listener that never asks for a cancelable sheet has nothing to handle.

Parameter position matters for the same reason. `NFCActivity` calls the one-button method positionally with its listener object as the fifth argument, so the new parameter has to come after `listener`; anywhere earlier would shift that object onto the wrong slot. No caller can be using trailing lambda syntax for the listener either, since the interface has three abstract methods and cannot be written as a lambda. Last with a default is safe in all three signatures.

I consider reusing an existing callback for backing out, for instance treating it as the second action. The interface's own comment argues against that: the same callback belongs to different buttons depending on the method. In the two-button sheet `onFirstAction` fires from the second label and `onSecondAction` from the first, so there is no callback that means "no" everywhere. Guessing one would sooner or later run a confirm action because somebody pressed back.

The other tempting route is a dismiss listener. A dismiss listener fires for every way a dialog closes, including a `dismiss()` made by a button handler, so a tap would report both its action and a closing event, and callers would have to tell them apart. A cancel listener fires only when the dialog is cancelled. The button handlers probably all close their sheet with `dismiss()` before calling the listener, which does not count as a cancel, so each sheet reports either a button or the cancellation. That is worth checking in all three methods, because the exclusivity rests on it.

Wiring this in means the same two lines in three identical setup blocks, and that is where I stop copying. I move the block into a private `createBottomSheet(context, cancelable, listener)` and let each method call it. Otherwise the flag, the cancel listener and the window calls have to be kept in step by hand, and a later sheet variant could easily take the flag and forget the callback. The three methods keep their own labels and view mapping, which is where they really differ.

The order inside the setup is not free. `requestWindowFeature` must run before `setContentView`, as the comment in the two-button method already says, so that comment moves along with the code. Inside the helper I keep the cancelable flag first, then attach the cancel listener, then request the feature, set the content and apply the layout size. The cancel listener is only registered at that point, so where it sits relative to the window calls makes no difference, as long as it is there before the sheet is shown.

Take a one-button sheet shown with label "OK" for a non-null context, and a user who presses back. Under the present lines `setCancelable(false)` makes the dialog ignore the key, the sheet stays up and the listener hears nothing. Under the new lines the same call without the extra argument behaves identically. With `cancelable = true` the press cancels the dialog, the sheet closes and `onCancelled` runs once, while `onFirstAction` does not.

Now take a two-button sheet with labels "Retry" and "Stop", cancelable, and a tap outside it. Today the tap is swallowed. With the flag on it closes the sheet and calls `onCancelled`, and neither the first nor the second action fires. A listener that passes `true` but leaves the callback at its default simply gets a sheet that closes quietly, which is a reasonable choice for a purely informative message.

Some cases stay as they are. A null context still shows nothing, because the helper is called only inside the existing `context != null` branch; no sheet exists, so no cancellation is reported either. That also lets the helper take a non-null `Context`. A sheet that disappears because its activity is destroyed is not a user cancellation and does not report one. Since the methods never hand the dialog back to the caller, no outside code can cancel a locked sheet, so `onCancelled` cannot arrive for callers that leave the default.

The comments need to follow. The overview at the top says that sheets report taps, and the interface comment speaks only of tap callbacks; both become incomplete. I extend them and add a sentence to each show method, because the default of a locked sheet is something a caller should learn from the method and not by trial. The Italian remark about disabling dismissal would be false for a cancelable sheet, so in the helper it says that the lock applies unless the caller asks otherwise.

A test should pin the default first: for each of the three methods, show a sheet without the new argument, send a back press, and expect the sheet still showing and no callback at all. Then, with `cancelable = true`, the same press should close it and produce exactly one `onCancelled` and nothing else. The last check is a button tap on a cancelable sheet, which should give only that button's action; it guards the choice of a cancel listener over a dismiss listener.

@@ -7,7 +7,9 @@
  * the given FragmentManager. Two AlertDialog variants hold back their positive button for five
  * seconds: an OnShowListener takes over the button's clicks and starts a CountDownTimer, which
  * counts on the label and, when done, installs the handler that dismisses the dialog and calls
- * onNeutral. Bottom sheets report taps through BottomSheetListener.
+ * onNeutral. Bottom sheets report taps through BottomSheetListener; they can only be closed with
+ * their buttons unless the caller passes cancelable = true, in which case backing out is reported
+ * through the same listener.
  */
 package app.certificate
 
@@ -319,20 +321,29 @@
     }
 
     /**
-     * Tap callbacks for the bottom sheets. Which visible button fires which callback differs
-     * between the show methods, so check the method before relying on an order.
+     * Callbacks for the bottom sheets. The three actions are button taps. Which visible button
+     * fires which callback differs between the show methods, so check the method before relying on
+     * an order.
      */
     interface BottomSheetListener {
         fun onFirstAction()
         fun onSecondAction()
         fun onThirdAction()
+
+        /**
+         * The user closed the sheet without tapping a button, with a back press, an outside tap or
+         * a swipe. Only sheets shown with cancelable = true can call this, so it does nothing by
+         * default.
+         */
+        fun onCancelled() {}
     }
 
     /**
      * Two-button sheet that shows nothing, and never calls the listener, when context is null. The
      * button1 label goes on the button3 view and fires onSecondAction. The button2 label stays on
      * the button2 view and fires onFirstAction. The button1 view is hidden, and onThirdAction is
-     * never called.
+     * never called. Only with cancelable = true can the user also back out, which fires
+     * onCancelled.
      */
     fun showBottomSheetTwoButtons(
         context: Context?,
@@ -340,21 +351,11 @@
         button2: String,
         title: String,
         subtitle: String,
-        listener: BottomSheetListener
+        listener: BottomSheetListener,
+        cancelable: Boolean = false
     ) {
         if (context != null) {
-            val bottomSheetDialog = BottomSheetDialog(context).apply {
-                // Disattiva il dismiss quando si clicca al di fuori del dialog
-                setCancelable(false)
-                // requestWindowFeature must come before setContentView, because Android throws if
-                // a feature is requested after content has been added.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.bottom_sheet_dialog_layout)
-                // Imposta la larghezza del dialog a MATCH_PARENT
-                if (window != null) {
-                    window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            val bottomSheetDialog = createBottomSheet(context, cancelable, listener)
 
             // findViewById returns null for an id missing from the layout, so each view is
             // nullable and every later ?. call skips a missing view.
@@ -395,7 +396,8 @@
     /**
      * Three-button sheet with a direct mapping: button1 fires onFirstAction, button2 fires
      * onSecondAction and button3 fires onThirdAction, labels and views alike. Nothing happens when
-     * context is null.
+     * context is null. Only with cancelable = true can the user also back out, which fires
+     * onCancelled.
      */
     fun showBottomSheetThreeButtons(
         context: Context?,
@@ -404,19 +406,11 @@
         button3: String,
         title: String,
         subtitle: String,
-        listener: BottomSheetListener
+        listener: BottomSheetListener,
+        cancelable: Boolean = false
     ) {
         if (context != null) {
-            val bottomSheetDialog = BottomSheetDialog(context).apply {
-                // Disattiva il dismiss quando si clicca al di fuori del dialog
-                setCancelable(false)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.bottom_sheet_dialog_layout)
-                // Imposta la larghezza del dialog a MATCH_PARENT
-                if (window != null) {
-                    window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            val bottomSheetDialog = createBottomSheet(context, cancelable, listener)
 
             val textViewTitle: TextView? = bottomSheetDialog.findViewById(R.id.title)
             val textViewSubTitle: TextView? = bottomSheetDialog.findViewById(R.id.subtitle)
@@ -456,26 +450,19 @@
     /**
      * One-button sheet, a no-op for a null context. The only visible button is the button3 view,
      * which carries the button1 label and calls onFirstAction. The button1 and button2 views are
-     * set to GONE, so they also take no layout space.
+     * set to GONE, so they also take no layout space. Only with cancelable = true can the user
+     * also back out, which fires onCancelled.
      */
     fun showBottomSheetOneButton(
         context: Context?,
         button1: String,
         title: String,
         subtitle: String,
-        listener: BottomSheetListener
+        listener: BottomSheetListener,
+        cancelable: Boolean = false
     ) {
         if (context != null) {
-            val bottomSheetDialog = BottomSheetDialog(context).apply {
-                // Disattiva il dismiss quando si clicca al di fuori del dialog
-                setCancelable(false)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.bottom_sheet_dialog_layout)
-                // Imposta la larghezza del dialog a MATCH_PARENT
-                if (window != null) {
-                    window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            val bottomSheetDialog = createBottomSheet(context, cancelable, listener)
 
             val textViewTitle: TextView? = bottomSheetDialog.findViewById(R.id.title)
             val textViewSubTitle: TextView? = bottomSheetDialog.findViewById(R.id.subtitle)
@@ -503,6 +490,32 @@
             textViewButton2?.visibility = View.GONE
 
             bottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Builds the sheet shared by the three showBottomSheet methods, with its layout inflated but
+     * no texts or click listeners set, and does not show it.
+     */
+    private fun createBottomSheet(
+        context: Context,
+        cancelable: Boolean,
+        listener: BottomSheetListener
+    ): BottomSheetDialog {
+        return BottomSheetDialog(context).apply {
+            // Disattiva il dismiss al di fuori dei pulsanti, salvo diversa richiesta del chiamante
+            setCancelable(cancelable)
+            // A cancel listener and not a dismiss listener: the buttons close the sheet with
+            // dismiss(), which must not be reported as backing out.
+            setOnCancelListener { listener.onCancelled() }
+            // requestWindowFeature must come before setContentView, because Android throws if
+            // a feature is requested after content has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.bottom_sheet_dialog_layout)
+            // Imposta la larghezza del dialog a MATCH_PARENT
+            if (window != null) {
+                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
